The audio thread sends microphone samples to the rear camera exactly as they were recorded. Callers cannot make a quiet microphone louder, turn a loud one down, or mute the outgoing audio without stopping the stream and breaking its sequence numbering. I want a volume setting on the sender, given in percent. The default must leave every packet byte-for-byte as it is today. Zero should send silence while packets keep flowing, and values above 100 should amplify, clipping at the 16-bit limits rather than wrapping. The setting should be changeable while the thread is running.

Right now the thread never touches sample values. Each 160-byte slice is copied into tmpBuf behind the 16-byte header, and the loop over k from 16 to 174 swaps each pair of bytes before the packet goes out. Level control could only happen in the recording code, and nothing in the sending path offers it. The thread already knows the stream is 16-bit PCM and already visits every sample in that swap loop, so that loop is the natural place to scale.

Because the loop swaps tmpBuf[k] and tmpBuf[k+1], the data arriving from setBuffer is probably little-endian. That is what AudioRecord delivers with ENCODING_PCM_16BIT on Android, and the receiver presumably wants the opposite order. So before the swap, tmpBuf[k] is the low byte and tmpBuf[k+1] the high byte of a signed sample. I rebuild the sample as (short)((tmpBuf[k] & 0xFF) | (tmpBuf[k+1] << 8)) so the sign is kept. I multiply by the gain and divide by 100, clamp to Short.MIN_VALUE..Short.MAX_VALUE, and write it back low byte first. The existing three-line swap then runs unchanged, so the byte order on the wire does not change.

I use an integer percentage, not a float. It is easy for a caller to state, and at 100 I skip the arithmetic entirely. That guarantees the default output matches today's bytes exactly, not just numerically. The header bytes, the sequence byte at index 2, the 176-byte packet size and the target port are all untouched, so the protocol stays as it is. Gain 0 produces all-zero audio while packet_index keeps advancing, so the receiver sees a continuous stream, which is the mute case the task wants.

Scaling in the recorder instead would need a second pass over every buffer before it is queued. It would also leave PostAudio callers, who queue their own arrays, without the option. Scaling the chunk in run before slicing would be a separate pass too, and would mutate the array PostAudio hands over without copying. Working on tmpBuf, which the thread owns and rebuilds for each packet, avoids both problems.

The value lives in a volatile int next to bRunning and bSending, since callers set it from another thread. The loop reads it once into a local before iterating, so a change lands cleanly at the next packet and never halfway through one. The setter clamps negative values to 0. It also caps the value at 1000: the product of a full-scale sample and the gain then stays far below the int range, and ten times amplification is already beyond any useful boost. Only the gain-dependent comment lines and the header comment of the class need updating. The remark about k running over 16..174 stays true.

Take a sample arriving as bytes 0x10, 0x27 (value 10000). Today, and at gain 100, it is sent as 0x27, 0x10. At gain 50 it becomes 5000 = 0x1388, is written as 0x88, 0x13 and sent as 0x13, 0x88. At gain 400 the product 40000 clamps to 32767 and goes out as 0x7F, 0xFF instead of wrapping to a negative value. A negative sample 0x30, 0xF8 (-2000) at gain 50 becomes -1000 = 0xFC18 and is sent as 0xFC, 0x18. With odd values, integer division truncates toward zero, so -2001 at 50 percent gives -1000, which is harmless.

There is one edge to note. If a caller ever queued chunks of odd length, the remainder logic would still keep pairs aligned, since the leftover bytes go in front of the next chunk and every slice starts a multiple of 160 bytes into the stream. That is already true of the existing swap and not made worse here.

A test should feed a known 160-byte slice through and check four things. At 100 the packet bytes equal today's output. At 0 the 160 audio bytes are zero while index 2 still counts up. At 50 and 400 the values above come out, including clamping at both ends. A negative argument behaves like 0 and anything over 1000 like 1000.

@@ -4,7 +4,8 @@
  * port to the Handler as MSG_SEND_AUDIO2_PROT. setBuffer or PostAudio queue chunks; while bSending
  * is true, run takes them in order, puts the previous chunk's leftover bytes in front and cuts the
  * result into 160-byte slices. Each slice follows the 16-byte header, with a rolling sequence byte
- * at index 2 and each 16-bit value byte-swapped. setRunning(false) ends the loop and closes the
+ * at index 2 and each 16-bit value byte-swapped, after being scaled by the gain that setGainPercent
+ * sets (100 percent by default, which leaves it untouched). setRunning(false) ends the loop and closes the
  * socket.
  */
 package com.taldenia.rearcam;
@@ -36,6 +37,7 @@
 	
 	public volatile boolean bRunning = false;	//is running
 	public volatile boolean bSending = false;	// is sending data
+	volatile int mGainPercent = 100;	// volume applied to each sample, in percent
     Handler	mHandler = null;	   //Store msg handler
 	
 	DatagramSocket datagramSocket;
@@ -117,6 +119,20 @@
 		Log.d("Tamsin", "Thread setRunning : Send Audio ...");
 		for(int i=0; i <176; i++)	//fill zero buffer
 			zeroBuf[i] = 0;
+	}
+	
+	/**
+	 * Sets the volume applied to every sample before it is sent, in percent: 100 (the default) sends
+	 * the samples unchanged, 0 sends silence while packets keep flowing, and values above 100
+	 * amplify, clipping at the 16-bit limits. Negative values are taken as 0 and values above 1000
+	 * as 1000. May be called while the thread runs; it takes effect from the next packet.
+	 */
+	public void setGainPercent(int percent) {
+		if(percent < 0)
+			percent = 0;
+		if(percent > 1000)
+			percent = 1000;
+		mGainPercent = percent;
 	}
 	
 	public int getSocketPort() {
@@ -285,11 +301,24 @@
 				System.arraycopy(rdata, index, tmpBuf, 16, 160);
 
 
-				// swap the byte order of each 16-bit value
+				// swap the byte order of each 16-bit value, scaling it first when a gain is set
+				int gain = mGainPercent;
 				for(int k=16; k<tmpBuf.length; k+=2)
 				{
 					// k runs over 16..174, so the header stays as built and k+1 never passes the
 					// last index, 175.
+					if(gain != 100)
+					{
+						// before the swap tmpBuf[k] is the low byte and tmpBuf[k+1] the high byte
+						int sample = (short) ((tmpBuf[k] & 0xFF) | (tmpBuf[k+1] << 8));
+						sample = sample * gain / 100;
+						if(sample > Short.MAX_VALUE)
+							sample = Short.MAX_VALUE;
+						else if(sample < Short.MIN_VALUE)
+							sample = Short.MIN_VALUE;
+						tmpBuf[k] = (byte) (sample & 0xFF);
+						tmpBuf[k+1] = (byte) ((sample >> 8) & 0xFF);
+					}
 					buftmp = tmpBuf[k];
 					tmpBuf[k] = tmpBuf[k+1];
 					tmpBuf[k+1] = buftmp;
